Sending an SMS code accepts whatever string it is handed. A blank or null number, or one typed with spaces or dashes, still goes to the server as-is. The user then waits on a network round trip only to get a server rejection, or gets one with a malformed number.

The reply handling has gaps of its own. A reply that parses but carries no flag crashes the callback instead of reporting a failure. A rejection with an empty describe text shows the user nothing useful.

Obviously bad numbers should fail at once with a clear prompt, and odd replies should end in a readable failure.

Today sendSms passes its phone argument straight to addParams("phone", phone) and fires the request. The method comment says so openly: no format check, so validation belongs to the caller. Nothing enforces that, so any caller that forgets is exposed. A null number goes into the form builder as a null value, which probably either throws inside the library or posts an empty field. A blank string, or a number the user typed as " 138-0013-8000 ", is posted verbatim. The server either rejects it or, worse, tries to text a garbled number. Either way the user sits through onRequestStart and onRequestEnd for a request that never had a chance.

The fix belongs here rather than in every caller, because this is the one place that knows the number is about to become a form field. I want a small private helper that strips whitespace and hyphens and then accepts only an optional leading plus followed by ASCII digits. When the helper rejects the input, sendSms reports a dedicated failure through listener.onRequestFail with a prompt asking for a correct phone number, and returns before building the request.

I deliberately keep the rule lenient. A stricter rule, such as exactly eleven digits starting with 1, would match the common mobile format. It would also reject numbers the server may well accept, and the server remains the authority on what it can text. The helper only removes what is plainly formatting noise and refuses what is plainly not a number.

On the early-return path I do not call onRequestStart or onRequestEnd. No request is made, and a listener that shows a loading indicator on start would otherwise flash it for nothing. A listener that relies on onRequestEnd to reset state after a failure would notice this. But the listener never saw a start either, so the pair stays balanced. The prompt text is new and distinct from the fixed message used for load failures. That lets the user tell "fix your input" apart from "try again later".

The second half concerns onResponse. It currently calls smsData.getFlag().equals("failure"). If the reply parses into an SmsData whose flag is missing, that throws a NullPointerException inside the callback. The listener then never gets onRequestFail, so the user probably just sees the loading end with no message. I treat a missing flag like an unparseable reply and report the same fixed message, since a reply without a flag cannot be trusted as success. I also make the "failure" comparison literal-first. When the server does reject but sends a null or blank describe, passing that through shows an empty toast or dialog, so in that case I fall back to the fixed message as well. The existing comment above this block describes which paths share the fixed message, and it becomes incomplete, so it needs updating. The header comment of the class and the method comment also stop being true and need mending.

Two examples. With phone " 138-0013-8000 ", the present code posts phone=" 138-0013-8000 ". The new code posts phone="13800138000" and the rest of the flow is unchanged. With phone "", the present code posts an empty field and waits for the server. The new code calls onRequestFail with the input prompt immediately, and no request is made. On the reply side, a body that parses with flag null currently throws. It now yields onRequestFail with the fixed message. A reply with flag "failure" and describe "" currently yields onRequestFail(""). It now yields the fixed message. A rejection with a non-empty describe and any non-failure flag behave exactly as before, including the Constants.Request_SMS success code.

Callers that already pass a clean number see no difference. The form field name and the request shape stay the same, so nothing on the server side is affected.

Tests should pin the helper: null, "", " ", "abc", "+" and "12a3" give rejection, while "13800138000", " 138 0013 8000 " and "+8613800138000" give their forms stripped of spaces and hyphens. For the listener path, a null or blank phone should produce exactly one onRequestFail with the prompt and no onRequestStart. Reply handling should be checked with a null flag, a failure with blank describe, a failure with real describe text, and a success.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to send an SMS to the given phone number, posting the number as the form field
- * phone. The callback forwards the request lifecycle to the listener. When the reply parses and
- * its flag is not "failure", it passes on the result string with the code Constants.Request_SMS,
+ * phone once spaces and hyphens are stripped; a number that is not digits (with an optional leading
+ * plus) fails at once without a request. The callback forwards the request lifecycle to the
+ * listener. When the reply parses, carries a flag, and that flag is not "failure", it passes on the
+ * result string with the code Constants.Request_SMS,
  * which lets one shared listener tell this success apart from others.
  */
 package com.sh.hardware.hardware.conn;
@@ -23,15 +25,20 @@
 public class SendSmsAsy {
 
     /**
-     * The phone number is sent as given, with no format check, so any validation must happen
-     * before this call.
+     * Spaces and hyphens are stripped from the phone number before sending. A null, blank or
+     * non-numeric number is rejected through onRequestFail without starting a request.
      */
     public static void sendSms(String phone, final OnRequestHttpListener<String> listener) {
+        final String cleanedPhone = normalizePhone(phone);
+        if (cleanedPhone == null) {
+            listener.onRequestFail("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+            return;
+        }
 
         OkHttpUtils
                 .post()
                 .url(Conn.Service + Conn.Send_Sms)
-                .addParams("phone", phone)
+                .addParams("phone", cleanedPhone)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -53,19 +60,38 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A null parse and a transport error end in the same fixed message, while
-                        // a server rejection shows the server's own describe text.
+                        // A null parse, a reply without a flag and a transport error end in the
+                        // same fixed message, while a server rejection shows the server's own
+                        // describe text, or the fixed message when that text is empty.
                         SmsData smsData = GsonUtils.parseJSON(response, SmsData.class);
-                        if (smsData != null) {
-                            if (smsData.getFlag().equals("failure")) {
-                                listener.onRequestFail(smsData.getDescribe());
+                        if (smsData == null || smsData.getFlag() == null) {
+                            listener.onRequestFail("\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                        } else if ("failure".equals(smsData.getFlag())) {
+                            String describe = smsData.getDescribe();
+                            if (describe == null || describe.trim().length() == 0) {
+                                listener.onRequestFail("\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                             } else {
-                                listener.onRequestSuccess(Constants.Request_SMS, smsData.getResult());
+                                listener.onRequestFail(describe);
                             }
                         } else {
-                            listener.onRequestFail("\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                            listener.onRequestSuccess(Constants.Request_SMS, smsData.getResult());
                         }
                     }
                 });
     }
+
+    /**
+     * Strips spaces and hyphens from the number and returns it, or null when what remains is not
+     * an optional leading plus followed by digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String cleaned = phone.replaceAll("[\\s-]", "");
+        if (!cleaned.matches("\\+?\\d+")) {
+            return null;
+        }
+        return cleaned;
+    }
 }
